The row binding in the personnel bottom adapter is one long block that handles text, the avatar, the whole label strip and the click handler in a single method. Inside the label loop, the same density conversion is repeated for padding and margin, and a label's background color string is parsed twice. The avatar fallback text is built with a dense inline ternary. This makes the binding hard to read and easy to break when the row changes. The binding should be organised into clearly separated pieces. Every row must look and behave exactly as it does now.

Today onBindViewHolder does everything inline once getItem returns a non-null entry. It hides both avatar views and sets the name and role. It then decides between a Glide load into iv_logo and a text fallback in tv_logo. Next it hides ll_label and rebuilds it from the label list, creating a TextView per label and styling it. Finally it attaches the click listener. The method reads as one long run of statements nested inside the null check. The avatar and label parts are the bulk of it, and neither depends on the other.

The duplication is concentrated in the label loop. For every label, HelperManager.getDensityUtil().parsePx(5) is called three times: twice for the left and right padding and once for the right margin. Color.parseColor(labelBean.backgroundColor) runs twice for the same string, once for setColor and once for the stroke color. The literal 5 appears in three places with no name saying that the padding and the gap between labels are meant to match. If someone wants wider labels, they have to find all three and change them together.

The avatar fallback is also awkward. It first sets tv_logo's text to "" and then, if the name is non-empty, overwrites it with a substring. The start index comes from a ternary that repeats bottomDataBean.name.length() - 2 twice. The comment next to it has to spell out examples to explain what the expression does. That comment is a sign the logic wants its own small, named home.

My plan is to split the binding along the lines it already has. The avatar part becomes a private bindAvatar(MyViewHolder, BottomDataBean). It hides both views, then shows exactly one: the loaded image when headPortrait is non-empty, otherwise the text fallback. The text fallback comes from a static avatarText(String) that returns "" for an empty or null name. For other names it returns name.substring(Math.max(0, name.length() - 2)). The label strip becomes bindLabels(MyViewHolder, BottomDataBean). That method hides ll_label, returns early when there are no labels, clears the old children, and builds each label through addLabelView. onBindViewHolder then sets the name and role, calls the two helpers and attaches the click listener.

Math.max(0, length - 2) gives the same start index as the existing ternary in every case. For "abcde" the length is 5, so both give 3 and the result is "de". For "a" the length is 1. The ternary sees -1 < 0 and picks 0, and Math.max(0, -1) is also 0, so both yield "a". For a two-character name both give 0 and return the whole name. An empty or null name already skipped the substring because of TextUtils.isEmpty, leaving the text at "". avatarText returns "" for that same condition. The old code set "" and then possibly the substring; the new code sets the final value once. Only the last setText is visible, so the row ends up identical.

In bindLabels I keep the exact visibility and clearing behaviour. ll_label is set to GONE before anything else. Old children are removed only when the label list is non-null and non-empty; otherwise the early return leaves them in place under a hidden container, which is what the existing comment describes. ll_label becomes VISIBLE only after all labels are added. I carry that comment onto the helper so it stays true. The condition inverts from "label != null && size() > 0" to "label == null || size() == 0", which is the exact negation, so the early return fires for precisely the cases the old if skipped.

The density conversion is computed once per bound row and passed into addLabelView as spacing. parsePx is a pure density conversion as far as this file uses it: it goes straight into setPadding and setMargins with no other context. Hoisting it out of the loop therefore changes no pixel value. The raw 5 becomes a named constant, LABEL_SPACING, with a comment that it is handed to parsePx for both the label padding and the gap after each label. I leave parsePx(0) for the stroke width alone. It is a separate concern, and folding it into the spacing would be wrong.

For the background color I parse once into a local int and use it for both setColor and setStroke. There is one subtle ordering difference. Before, an unparseable backgroundColor threw from the first Color.parseColor, after mutate() had already run. Now it throws just before mutate(). In both cases the exception escapes the bind and nothing after it matters, so the visible outcome is the same.

I deliberately keep the order in which each label view is built: padding, text size, background resource, text, addView, text color, background drawable, then layout params. The addView-before-cast order matters. LinearLayout only generates LinearLayout.LayoutParams for a child when it is added without params, and the cast right after relies on that. I considered building the LayoutParams myself and calling addView(textView, params). However, the default params a LinearLayout generates depend on its orientation, which is set in the row layout, probably horizontal but not something this code pins down. Constructing them by hand could silently change a label's width. Keeping addView followed by the cast preserves whatever the container hands out today, and the existing comment about that moves with the code.

I also keep textView.setBackgroundDrawable(myGrad) after mutating. It is arguably redundant, since the mutated drawable is normally already the view's background. Still, removing it is a behavioural judgement rather than a structural cleanup, and this refactor should not take it on. setCornerRadius(7) stays in pixels, as the existing comment says.

The click listener stays inline in onBindViewHolder. It still captures the bound entry and sends its userId to clickListener when one is set. Moving it into the view holder would require tracking the current entry on the holder. That changes how the captured data flows, for no gain in readability. The null guard around the entire bind also stays as it is. A null item still leaves the recycled row untouched, and the comment describing that remains accurate.

Nothing public changes. The constructor, setUserModeBottomClickListener, the UserModeBottomClickListener interface and MyViewHolder keep their names and shapes. Both fragments that build this adapter and register a listener keep compiling and keep getting the same clicks. The new methods are private, and avatarText is private static because it touches no instance state. I pass the whole BottomDataBean into bindLabels rather than the label list, so I make no assumption about the list's declared type and add no import.

As an example of a full row, take an entry with name "abcde", an empty headPortrait and two labels, the first with color "#FF0000" and no background color. Before and after, iv_logo is GONE and tv_logo is VISIBLE showing "de". ll_label is cleared and gets two TextViews, each padded by parsePx(5) on the left and right with a right margin of parsePx(5). The first label is red text on the untouched resource background. ll_label ends VISIBLE. With a null label list, the old and new code both leave ll_label GONE with its previous children intact.

A test should pin down avatarText for null, "", one-, two- and five-character names. It should also check, through a bound holder, that exactly one of iv_logo and tv_logo is visible. It should confirm that an empty label list leaves ll_label GONE without clearing it, and that a non-empty list produces one child per label with the expected padding and right margin. A background color should be applied to both the fill and the zero-width stroke.

@@ -29,6 +29,9 @@
 
 public class UserModeBottomAdapter extends EntityRecyclerAdapter<UserModeBottomAdapter.MyViewHolder, UserModeModel.BottomDataBean> {
 
+    // Spacing handed to parsePx for the horizontal padding of a label and the gap after it.
+    private static final int LABEL_SPACING = 5;
+
     private Context context;
 
     public UserModeBottomAdapter(Context context) {
@@ -48,64 +51,11 @@
         // contents.
         final UserModeModel.BottomDataBean bottomDataBean = getItem(position);
         if (bottomDataBean != null) {
-            // Both avatar views are hidden first because holders are reused; exactly one is made
-            // visible again below.
-            myViewHolder.iv_logo.setVisibility(View.GONE);
-            myViewHolder.tv_logo.setVisibility(View.GONE);
             myViewHolder.tv_name.setText(MyTextUtils.disposeString(bottomDataBean.name));
             myViewHolder.tv_role.setText(MyTextUtils.disposeString(bottomDataBean.role));
 
-            if (!TextUtils.isEmpty(bottomDataBean.headPortrait)) {
-                HelperManager.getGlideHelper().loadImage(context, bottomDataBean.headPortrait,
-                        myViewHolder.iv_logo, R.mipmap.icon_image_loading,
-                        R.mipmap.icon_image_error, false, 0);
-                myViewHolder.iv_logo.setVisibility(View.VISIBLE);
-            } else {
-                myViewHolder.tv_logo.setText("");
-                if (!TextUtils.isEmpty(bottomDataBean.name)) {
-                    // The last two characters of the name, or all of it if shorter. For example,
-                    // "abcde" gives substring(3) = "de", and "a" gives index -1, clamped to 0, so
-                    // "a".
-                    myViewHolder.tv_logo.setText(bottomDataBean.name.substring(bottomDataBean.name.length() - 2 < 0 ? 0 : bottomDataBean.name.length() - 2));
-                }
-                myViewHolder.tv_logo.setVisibility(View.VISIBLE);
-            }
-
-            myViewHolder.ll_label.setVisibility(View.GONE);
-            // Old label views are cleared only when labels exist; otherwise the hidden ll_label
-            // keeps its children.
-            if (bottomDataBean.label != null && bottomDataBean.label.size() > 0) {
-                myViewHolder.ll_label.removeAllViews();
-                for (int i = 0; i < bottomDataBean.label.size(); i++) {
-                    UserModeModel.BottomDataBean.LabelBean labelBean = bottomDataBean.label.get(i);
-                    TextView textView = new TextView(context);
-                    textView.setPadding(HelperManager.getDensityUtil().parsePx(5), 0, HelperManager.getDensityUtil().parsePx(5), 0);
-                    textView.setTextSize(10);
-                    textView.setBackgroundResource(R.drawable.my_bg_rectangle_corners_014);
-                    textView.setText(labelBean.name);
-                    // The view is added first so that it receives the LinearLayout.LayoutParams
-                    // the cast below depends on.
-                    myViewHolder.ll_label.addView(textView);
-
-                    if (!TextUtils.isEmpty(labelBean.color))
-                        textView.setTextColor(Color.parseColor(labelBean.color));
-
-                    if (!TextUtils.isEmpty(labelBean.backgroundColor)) {
-                        // mutate() isolates this view's background, so the color change does not
-                        // reach other views using the same resource. The corner radius of 7 is in
-                        // pixels.
-                        GradientDrawable myGrad = (GradientDrawable) textView.getBackground().mutate();
-                        myGrad.setColor(Color.parseColor(labelBean.backgroundColor));
-                        myGrad.setCornerRadius(7);
-                        myGrad.setStroke(HelperManager.getDensityUtil().parsePx(0), Color.parseColor(labelBean.backgroundColor));
-                        textView.setBackgroundDrawable(myGrad);
-                    }
-                    LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) textView.getLayoutParams();
-                    layoutParams.setMargins(0, 0, HelperManager.getDensityUtil().parsePx(5), 0);
-                    textView.setLayoutParams(layoutParams);
-                }
-                myViewHolder.ll_label.setVisibility(View.VISIBLE);
-            }
+            bindAvatar(myViewHolder, bottomDataBean);
+            bindLabels(myViewHolder, bottomDataBean);
 
             myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -117,6 +67,80 @@
                 }
             });
         }
+    }
+
+    /**
+     * Shows either the head portrait or the text fallback. Both avatar views are hidden first
+     * because holders are reused; exactly one is made visible again.
+     */
+    private void bindAvatar(MyViewHolder holder, UserModeModel.BottomDataBean bean) {
+        holder.iv_logo.setVisibility(View.GONE);
+        holder.tv_logo.setVisibility(View.GONE);
+        if (!TextUtils.isEmpty(bean.headPortrait)) {
+            HelperManager.getGlideHelper().loadImage(context, bean.headPortrait,
+                    holder.iv_logo, R.mipmap.icon_image_loading,
+                    R.mipmap.icon_image_error, false, 0);
+            holder.iv_logo.setVisibility(View.VISIBLE);
+        } else {
+            holder.tv_logo.setText(avatarText(bean.name));
+            holder.tv_logo.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The last two characters of the name, or all of it if shorter, and "" for an empty name.
+     * For example, "abcde" gives "de" and "a" gives "a".
+     */
+    private static String avatarText(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "";
+        }
+        return name.substring(Math.max(0, name.length() - 2));
+    }
+
+    /**
+     * Rebuilds the label strip. Old label views are cleared only when labels exist; otherwise the
+     * hidden ll_label keeps its children.
+     */
+    private void bindLabels(MyViewHolder holder, UserModeModel.BottomDataBean bean) {
+        holder.ll_label.setVisibility(View.GONE);
+        if (bean.label == null || bean.label.size() == 0) {
+            return;
+        }
+        holder.ll_label.removeAllViews();
+        int spacing = HelperManager.getDensityUtil().parsePx(LABEL_SPACING);
+        for (int i = 0; i < bean.label.size(); i++) {
+            addLabelView(holder.ll_label, bean.label.get(i), spacing);
+        }
+        holder.ll_label.setVisibility(View.VISIBLE);
+    }
+
+    private void addLabelView(LinearLayout container, UserModeModel.BottomDataBean.LabelBean labelBean, int spacing) {
+        TextView textView = new TextView(context);
+        textView.setPadding(spacing, 0, spacing, 0);
+        textView.setTextSize(10);
+        textView.setBackgroundResource(R.drawable.my_bg_rectangle_corners_014);
+        textView.setText(labelBean.name);
+        // The view is added first so that it receives the LinearLayout.LayoutParams the cast
+        // below depends on.
+        container.addView(textView);
+
+        if (!TextUtils.isEmpty(labelBean.color))
+            textView.setTextColor(Color.parseColor(labelBean.color));
+
+        if (!TextUtils.isEmpty(labelBean.backgroundColor)) {
+            int backgroundColor = Color.parseColor(labelBean.backgroundColor);
+            // mutate() isolates this view's background, so the color change does not reach other
+            // views using the same resource. The corner radius of 7 is in pixels.
+            GradientDrawable myGrad = (GradientDrawable) textView.getBackground().mutate();
+            myGrad.setColor(backgroundColor);
+            myGrad.setCornerRadius(7);
+            myGrad.setStroke(HelperManager.getDensityUtil().parsePx(0), backgroundColor);
+            textView.setBackgroundDrawable(myGrad);
+        }
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) textView.getLayoutParams();
+        layoutParams.setMargins(0, 0, spacing, 0);
+        textView.setLayoutParams(layoutParams);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
